The recording card's failure text is least dependable when something is really broken. If the BLE transport, a permission check or the connection trace throws while the diagnostics are collected, the user gets no failure text at all. A card name containing a line break splits its line in a block that is read line by line. A missing card looks almost like a nameless one, and a failed adapter read looks like a phone without Bluetooth. The text should always be produced, keep each of these values except the trace on one line, and say plainly what is absent, unnamed or unreadable.

The diagnostic block is built inside one buildString call, and most of its values are read directly in string templates. SdkBleClient.diagnostics(), the three context.hasPermission calls and trace.snapshot() all run unguarded. If any of them throws, the exception leaves cardFailureMessage and the whole text is lost, including the reason that the caller wanted to show. Only the bluetooth_enabled line protects itself, with runCatching.

That is the wrong way round for this function. It runs because the card connection has already failed, so the transport is more likely than usual to be in a bad state. I cannot tell from here whether SdkBleClient.diagnostics() ever throws in practice, and that would have to be checked in the library. A function that explains failures should not depend on the answer, though, because one unreadable value is a small loss and a missing explanation is a large one.

The second weakness is the shape of the block. The KDoc of cardNeedsPermissionHelp says that help is needed when the block has a permission line ending in false, so the text is read back by line as well as shown to people. The device name and the transport diagnostics are written exactly as they arrive. With the name "Card\r\nOne", rssi -60 and an address ending in EE:FF, the present code writes "device=Card" on one line and "One; rssi=-60; address=…EE:FF" on the next. The second line has no label, and a reader cannot tell where it belongs.

The third weakness is that different situations look alike. With state.device null, the present line is "device=; rssi=null; address=…", which differs from a nameless card only in the fields after the name. The adapter line has the same problem, because getOrNull turns an exception into null, and a missing BluetoothManager or adapter is null too. Both print "bluetooth_enabled=null", although one means that the phone has no usable Bluetooth and the other means that the question could not be answered.

I considered wrapping the whole block in a single runCatching and falling back to the bare reason. That is shorter, but one failing value would then discard all the others, and the permission lines are among those that matter most. Copying the existing runCatching and getOrNull pair to every line is no better, because it would print null everywhere and spread the ambiguity of the adapter line. I prefer one small helper, appendDiagnostic, which takes a label and a lambda, guards that single read and writes exactly one line.

When the lambda throws, the helper writes "unreadable" with the simple class name of the exception in brackets. If the transport throws UnsatisfiedLinkError, the present code lets it escape, whereas the new code writes "ble_transport=unreadable (UnsatisfiedLinkError)" and carries on with the permission lines. I leave the exception message out, because it can be long or span several lines. runCatching catches every Throwable, including errors of this kind, and the adapter line already relies on it in the same way.

The helper also replaces each run of line breaks in a value with one space, so the card from the earlier example gives "device=Card One; rssi=-60; address=…EE:FF". Carriage return and line feed alone are not enough, because a multiline regex can also treat characters such as U+0085, U+2028 and U+2029 as line ends, and some engines add vertical tab and form feed. DIAGNOSTIC_LINE_BREAKS therefore lists all of them. I do not trim the value, so a name that contains no line break and is not blank is written as it is today.

A permission that cannot be read needs a deliberate decision. It now gives, for example, "permission BLUETOOTH_SCAN=unreadable (RuntimeException)", which does not end in false and so does not count as a denied permission. I think that is right, because sending someone to the permission settings without evidence of a denial would mislead them. I add this to the KDoc of cardNeedsPermissionHelp, since the rule is easy to miss there. Granted and denied permissions still print true and false after the same labels.

For the device line I copy state.device into a local and branch on null, so no card gives simply "device=none". A card whose name is null or blank is written as "unnamed", and its rssi and the last five characters of its address still follow. Those two fields are often the only way to recognise such a card. The limit of five address characters stays, and its comment moves next to the expression that applies it.

The trace is the one value that should not pass through appendDiagnostic, because joining its lines would probably make the connection history hard to read. It gets its own runCatching, and its text is appended with the line breaks intact. On failure the block ends with "trace=unreadable" and the exception class, where the label is needed because nothing else on that line would say what is missing. The comment above the adapter line also has to change, since an exception there no longer prints null.

A test should pin the states that are easy to confuse: no device, a device with a blank name, and a device whose name contains "\r\n", which must stay on one line. A context whose permission check throws should still produce the reason and the remaining lines, and cardNeedsPermissionHelp should return false for that text when the reason itself does not mention permissions. A null adapter should print null while a throwing system service prints unreadable. Whether the transport and the trace can be made to throw in a unit test depends on how SdkBleClient and CardConnectionTrace can be replaced, which I still have to check.

@@ -17,9 +17,13 @@
 
 internal const val CARD_DIAGNOSTIC_MARKER = "[Recording card diagnostics]"
 
+// Every character that a multiline regex may treat as the end of a line.
+private val DIAGNOSTIC_LINE_BREAKS = Regex("""[\r\n\u000B\u000C\u0085\u2028\u2029]+""")
+
 /**
  * Help is needed if the text before the marker mentions "permission" in any letter case, or
  * contains the non-blank denied summary, or if the block has a permission line ending in false.
+ * A permission that could not be read is written as unreadable and does not count as denied.
  */
 internal fun cardNeedsPermissionHelp(message: String, deniedSummary: String): Boolean {
     val head = message.substringBefore(CARD_DIAGNOSTIC_MARKER)
@@ -62,6 +66,11 @@
         ?: if (state.connectionFailure) R.string.card_bluetooth_connection_problem else R.string.ux_card_error
 }
 
+/**
+ * Puts the diagnostic block after the reason. The values are read while something is already
+ * failing, so one that throws is reported as unreadable and never costs the user the reason or
+ * the rest of the block.
+ */
 internal fun cardFailureMessage(
     context: Context,
     state: CardUiState,
@@ -79,25 +88,54 @@
         appendLine("app=1.1.30/94")
         appendLine("phone=${Build.MANUFACTURER} ${Build.MODEL}; Android=${Build.VERSION.RELEASE}; API=${Build.VERSION.SDK_INT}")
         appendLine("abis=${Build.SUPPORTED_ABIS.joinToString()}")
-        // Only the last five characters of the address are written.
-        appendLine("device=${state.device?.name.orEmpty()}; rssi=${state.device?.rssi}; address=…${state.device?.address?.takeLast(5).orEmpty()}")
+        val device = state.device
+        if (device == null) {
+            appendLine("device=none")
+        } else {
+            appendDiagnostic("device") {
+                val name = device.name.orEmpty().ifBlank { "unnamed" }
+                // Only the last five characters of the address are written.
+                "$name; rssi=${device.rssi}; address=…${device.address.orEmpty().takeLast(5)}"
+            }
+        }
         appendLine("connected=${state.connected}; connecting=${state.connecting}; binding_conflict=${state.needsRebind}")
-        appendLine("ble_transport=${SdkBleClient.diagnostics()}")
+        appendDiagnostic("ble_transport") { SdkBleClient.diagnostics() }
         // From API 31 Bluetooth scanning and connecting use their own runtime permissions, and
         // older releases need fine location to scan.
         if (Build.VERSION.SDK_INT >= 31) {
-            appendLine("permission BLUETOOTH_CONNECT=${context.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)}")
-            appendLine("permission BLUETOOTH_SCAN=${context.hasPermission(Manifest.permission.BLUETOOTH_SCAN)}")
+            appendDiagnostic("permission BLUETOOTH_CONNECT") {
+                context.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+            appendDiagnostic("permission BLUETOOTH_SCAN") {
+                context.hasPermission(Manifest.permission.BLUETOOTH_SCAN)
+            }
         } else {
-            appendLine("permission LOCATION=${context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)}")
+            appendDiagnostic("permission LOCATION") {
+                context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         }
-        // Any exception while reading adapter state, or a missing manager or adapter, gives null,
-        // which is printed as "null".
-        appendLine("bluetooth_enabled=${runCatching { context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled }.getOrNull()}")
+        // A missing manager or adapter gives null, which is printed as "null". An exception is
+        // printed as unreadable, so the two cases can be told apart.
+        appendDiagnostic("bluetooth_enabled") {
+            context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled
+        }
         disconnectStatus?.let { appendLine("disconnect_status=$it") }
-        append(trace.snapshot())
+        // The trace may span several lines, so its line breaks are kept.
+        append(runCatching { trace.snapshot().toString() }.getOrElse { "trace=${it.unreadable()}" })
     }
 }
+
+/**
+ * Writes one "label=value" line. A value that throws while being read is written as unreadable.
+ * Line breaks inside a value become spaces, because the block is read back line by line.
+ */
+private fun StringBuilder.appendDiagnostic(label: String, read: () -> Any?) {
+    val value = runCatching { read().toString() }.getOrElse { it.unreadable() }
+    appendLine("$label=${value.replace(DIAGNOSTIC_LINE_BREAKS, " ")}")
+}
+
+// Only the exception class is written, because a message can be long or span several lines.
+private fun Throwable.unreadable(): String = "unreadable (${javaClass.simpleName})"
 
 private fun String.appendDisconnectStatus(status: Int?): String =
     if (status == null) this else "$this\ndisconnect_status=$status"
